The two mapping lookups in the mapped service account's credential map share the same "first configured mapping wins" selection loop, written out twice. The null-or-empty checks on the mapping maps and on the remote users map are also repeated in three places. Any change to how competing matches are ranked has to be made twice and kept in step, which is easy to get wrong. Please simplify this so the ranking rule lives in one place. Role and group resolution, their order, and the credentials returned must stay exactly as they are today.

Today mapGroupToRemoteUser and mapRoleToRemoteUser each hold their own copy of the same selection loop. Both start with idx at -1 and walk a collection of names. For each name they look up an IndexedEntry in their index map. They take the entry when nothing has matched yet or when its position is strictly lower than the best so far, and they break as soon as position 0 is reached. The only real difference between the two methods is where the names come from. For groups the names are the getName() of each WLSGroup principal returned by the subject service. For roles they are the strings in the set the role manager returns for the subject, the resource and the request context.

Each method also wraps the loop in the same "map is non-null and non-empty" guard, and __getPasswordCredential repeats that guard for _remoteUsers. The result is three copies of a null-and-empty test and two copies of the ranking logic. The ranking is the part that matters. It decides which remote user a client gets when several roles or groups match, so a future change to it, for example in how ties or position 0 are handled, would have to be made in both places. If one copy is missed, groups and roles would silently follow different rules.

I want one private static method that takes an index map and an Iterable of names and returns the remote user of the lowest-positioned match, or null. Both mappers then reduce to producing their names and delegating. The role mapper can pass the role set straight through, since a Set<String> is already an Iterable<String>. The group mapper first collects the names of the WLSGroup principals into a list and passes that. A second tiny static helper, isNullOrEmpty over Map<?,?>, replaces the three open-coded checks.

I considered a different shape. The selection method could take the raw principals and filter for WLSGroup inside it, which saves building a list for groups. That would mix principal handling into a method that should only know about names and positions, and the role path would then need a separate entry point. Collecting group names into a list is cheap, because subjects carry only a handful of groups, and it keeps the helper about nothing but ranking. Java has no lambdas in this file's style, so a callback interface would be heavier than the list.

I also looked at merging getIndexedGroupMap and getIndexedRoleMap, which are nearly identical too. GroupMapping and RoleMapping expose differently named getters and probably share no common interface. Unifying them would mean building parallel lists or an adapter type, which adds about as much code as it removes. I leave them alone. The ranking loop is the duplication with behavioural weight.

One subtle difference in order of operations needs checking. In the current group loop, the break at position 0 means getName() is not called on the WLSGroup principals after the winning one. With the list approach, getName() is called on every WLSGroup before selection starts. A group name getter has no side effects, so the result is identical. The selection itself still breaks at position 0, so nothing extra happens per name beyond the collection step. The role path changes nothing about when getRoles is called. It was already computed in full before the loop.

Ties deserve a moment too. The comparison stays strictly "lower than", so an equal position never replaces the current winner. Equal positions can only come from the same key, because getIndexedGroupMap and getIndexedRoleMap assign each list position once and a repeated name overwrites its earlier entry. The same key yields the same IndexedEntry and thus the same remote user, so duplicates in the names sequence cannot change the outcome.

Take the example from the existing comment. The mappings are admins->u1 and staff->u2, so admins sits at position 0 and staff at position 1. The subject has groups staff and admins, iterated in that order. Today the loop sees staff, sets idx to 1 and remoteUsername to u2. It then sees admins at position 0, replaces them with u1, and breaks. With the new code the group list is [staff, admins]. The helper follows the same steps and returns u1.

For roles, suppose the map is auditor->r1 at position 0 and operator->r2 at position 1, and the role manager returns only operator. Today the loop finds operator, sets idx to 1, finds nothing better and returns r2. The helper returns r2 as well. If the role manager returns null, both versions return null without touching the map. If it returns a role that is not mapped, both return null.

The early-exit structure changes shape but not meaning. Where the old methods nested the loop inside two ifs and fell through to return a null remoteUsername, the new ones return null straight away when the index map is null or empty, or when the principals or roles set is null. The cases that reach the selection loop are exactly the same. The subject service and the role manager are still fetched only when the relevant index map has entries, so no extra service calls occur for unconfigured mapping kinds.

In __getPasswordCredential the condition becomes unp == null and not isNullOrEmpty(_remoteUsers). That is the same truth table as the two separate tests it replaces. The roles-first or groups-first ordering, the fallback to the other kind, and the password lookup that follows are untouched. getPasswordCredential, the cache, and the package-private constructor signature that MapperServiceAccountRuntime uses are also unaffected. That caller keeps getting the same UsernamePassword for the same context.

The change needs one new import, java.util.ArrayList, for the group name list. List is already imported. The IndexedEntry constructor has a comment saying the -1 "no match yet" value is used by the mappers. After the change that sentinel lives only in the new selection method, so the comment has to name that method instead or it becomes misleading. The Javadoc above mapGroupToRemoteUser stays accurate as written: only WLSGroup instances count, and the lowest configured position wins.

A test should pin down the ranking through both paths with the same fixtures. Use one subject whose groups match two mappings in reverse configured order, and one whose roles do the same. Both should resolve to the remote user at the lower position. Add a case where position 0 comes first in iteration and a later name also matches, to show the earlier winner is kept. Cover the null and empty cases: a null or empty mapping list, a null roles set from the role manager, an empty remote users map, and a remote user named by a mapping but missing from the remote users map. All of these should yield null from the mapping step. Finally, a check with _mapRolesFirst both true and false should confirm the fallback order is unchanged.

I do not expect any performance impact worth measuring. The only new allocation is a small ArrayList per group lookup, and only when a group index map exists and the subject has principals. Lookups that hit the cache never reach this code.

@@ -20,6 +20,7 @@
 import com.bea.wli.sb.security.spi.SubjectService;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,8 +183,7 @@
          this._sarm.getPasswordCredential(this._res, subjectHelper.getUsername(s));
 
       if ((unp == null) &&
-          (this._remoteUsers != null) &&
-          (!this._remoteUsers.isEmpty()))
+          (!isNullOrEmpty(this._remoteUsers)))
       {
          String remoteUsername;
 
@@ -226,44 +226,74 @@
     */
    private String mapGroupToRemoteUser(final Principal s)
    {
+      if (isNullOrEmpty(this._groupToRemoteUsernameMap))
+         return null;
+
+      final SubjectService subjectHelper =
+         SecurityServiceFactory.getSecurityService(PlatformFactory.get()).getSubjectService();
+      final Set principals = subjectHelper.getPrincipals(s);
+
+      if (principals == null)
+         return null;
+
+      final List<String> groupNames = new ArrayList<String>(principals.size());
+
+      for (final Object o : principals)
+      {
+         if (o instanceof WLSGroup)
+            groupNames.add(((WLSGroup) o).getName());
+      }
+
+      return selectFirstConfigured(this._groupToRemoteUsernameMap, groupNames);
+   }
+
+
+   private String mapRoleToRemoteUser(final Principal s, SecurityProviderContextHandler ctx)
+   {
+      if (isNullOrEmpty(this._roleToRemoteUsernameMap))
+         return null;
+
+      final RoleManagerService _rm = this._sarm.getRoleManager();
+      // Roles are computed by the role manager for this subject, resource and request context,
+      // then ranked by configured position as for groups.
+      final Set<String> roles = _rm.getRoles(s, this._res, ctx);
+
+      if (roles == null)
+         return null;
+
+      return selectFirstConfigured(this._roleToRemoteUsernameMap, roles);
+   }
+
+
+   /**
+    * Returns the remote user of the mapping configured first among those whose name occurs in
+    * the given names, or null when no name is mapped. Group and role mapping both rank their
+    * matches here, so they always follow the same rule.
+    */
+   private static String selectFirstConfigured(
+      final Map<String,IndexedEntry> indexedMap,
+      final Iterable<String> names)
+   {
       String remoteUsername = null;
 
-      if ((this._groupToRemoteUsernameMap != null) &&
-          (!this._groupToRemoteUsernameMap.isEmpty()))
-      {
-         final SubjectService subjectHelper =
-            SecurityServiceFactory.getSecurityService(PlatformFactory.get()).getSubjectService();
-         final Set principals = subjectHelper.getPrincipals(s);
-
-         if (principals != null)
-         {
-            int idx = -1;
-
-            IndexedEntry e;
-            WLSGroup group;
-
-            for (final Object o : principals)
-            {
-               if (o instanceof WLSGroup)
-               {
-                  group = (WLSGroup) o;
-
-                  e = this._groupToRemoteUsernameMap.get(group.getName());
-
-                  if ((e != null) &&
-                      ((idx == -1) ||
-                       (e.getIdx() < idx)))
-                  {
-                     idx = e.getIdx();
-                     remoteUsername = e.getValue();
-
-                     // Position 0 is the first configured mapping, so no later principal can beat
-                     // it.
-                     if (idx == 0)
-                        break;
-                  }
-               }
-            }
+      int idx = -1;
+
+      IndexedEntry e;
+
+      for (final String name : names)
+      {
+         e = indexedMap.get(name);
+
+         if ((e != null) &&
+             ((idx == -1) ||
+              (e.getIdx() < idx)))
+         {
+            idx = e.getIdx();
+            remoteUsername = e.getValue();
+
+            // Position 0 is the first configured mapping, so no later name can beat it.
+            if (idx == 0)
+               break;
          }
       }
 
@@ -271,43 +301,9 @@
    }
 
 
-   private String mapRoleToRemoteUser(final Principal s, SecurityProviderContextHandler ctx)
-   {
-      String remoteUsername = null;
-
-      if ((this._roleToRemoteUsernameMap != null) &&
-          (!this._roleToRemoteUsernameMap.isEmpty()))
-      {
-         final RoleManagerService _rm = this._sarm.getRoleManager();
-         // Roles are computed by the role manager for this subject, resource and request context,
-         // then ranked by configured position as for groups.
-         final Set<String> roles = _rm.getRoles(s, this._res, ctx);
-
-         if (roles != null)
-         {
-            int idx = -1;
-
-            IndexedEntry e;
-
-            for (final String role : roles)
-            {
-               e = this._roleToRemoteUsernameMap.get(role);
-
-               if ((e != null) &&
-                   ((idx == -1) ||
-                    (e.getIdx() < idx)))
-               {
-                  idx = e.getIdx();
-                  remoteUsername = e.getValue();
-
-                  if (idx == 0)
-                     break;
-               }
-            }
-         }
-      }
-
-      return remoteUsername;
+   private static boolean isNullOrEmpty(final Map<?,?> m)
+   {
+      return (m == null) || m.isEmpty();
    }
    
 
@@ -373,8 +369,8 @@
    {
       private IndexedEntry(final String value, final int idx)
       {
-         // Positions start at 0, and the value -1 used by the mappers as "no match yet" relies on
-         // this.
+         // Positions start at 0, and the value -1 used by selectFirstConfigured as "no match yet"
+         // relies on this.
          assert(idx >= 0);
 
          this._value = value; this._idx = idx;
